Scrolling a long comment thread costs more work per row than it needs to. Every time the list binds a row, the adapter looks up all four child views again, applies both Roboto typefaces again, and builds a new date parser only to turn one timestamp into a relative time. Recycled rows already have the right views and fonts, so most of this work is repeated for nothing. Binding should do only the per-comment work. Names, text, relative times, the delete icon and the empty time on a bad date must stay exactly as they are now.

getView runs once for every row that comes into view, and again whenever the list is redrawn. It is the hot path of this adapter. When it gets a recycled convertView it reuses it as it is. But it then calls findViewById four times to get commentName, commentText, commentTime and commentDeleteButton, calls setTypeface on the name and text views, and builds a new SimpleDateFormat with the pattern "EEE MMM dd HH:mm:ss zzz yyyy" and Locale.US. Only after all of that does it parse comment.commentDate.

None of that setup depends on the comment being shown. A recycled row has the same children it had when it was inflated, so looking them up again walks the view tree to find objects we already had. The typefaces are the same two instances for every row. Calling setTypeface again gives the same result, and it may still cause a relayout of the text view. Building a SimpleDateFormat is not cheap either. It compiles the pattern and sets up a Calendar and locale data, and it then serves one parse call before it becomes garbage. While the user flings through a thread, all of this happens once per bound row.

The fix follows the usual adapter idiom: keep the looked-up child views in a small holder stored as the row's tag. When convertView is null, I inflate as now, do the four lookups once, apply both typefaces once, and attach the holder with setTag. When a row is recycled, I read the holder back with getTag and skip the lookups and the typeface calls. I keep the local variable names employeeName, commentText, commentTime and deleteComment, and point them at the holder's fields. That way the rest of getView (setText, the visibility branch, the parse) reads as before.

For the date, the parser becomes a final field built once in the constructor, next to the typefaces, with the same pattern and Locale.US. The comment about the Date.toString() form moves with it. SimpleDateFormat is not thread-safe, but getView is only ever called on the UI thread, so one instance per adapter is safe. I considered a static parser shared by all adapters. I rejected it because it would make that thread-safety argument depend on every other user of the class. A per-instance field is enough to remove the per-row allocation.

One subtlety with reusing the parser: parsing a zone name can change the parser's internal calendar state. Every input carries its own zone in the zzz field, so the instant produced for a string should not depend on what the previous parse left behind. Take "Mon Mar 03 14:05:00 GMT 2014". Today a fresh parser turns it into 14:05 GMT on that day. With the shared parser it becomes the same instant whether the row before it carried GMT or some other zone. The relative span passed to DateUtils.getRelativeTimeSpanString is therefore unchanged. A string that does not match still throws ParseException, and the catch still empties commentTime. A reused row therefore still never shows an earlier comment's time.

I leave the SharedPreferences reads where they are. The header says getView rereads the session into the static fields companyID, sessionID and employeeNameActivity on every call. These are package-visible statics, and other screens probably read them and expect them to be current. Moving the read into the constructor would change when those values are refreshed, which is a visible change in behaviour and not a pure speed-up. getSharedPreferences also returns a cached instance, so the reads are already cheaper than the lookups and the parser construction.

I also keep inflate(R.layout.commentitem, null) exactly as it is. Passing the parent would change how the row's layout parameters are resolved, which has nothing to do with speed. The delete icon still gets one of its two visibility values in both branches. That matters even more now, because a holder makes reuse more obvious: a row that showed an icon for the signed-in user's comment must hide it when it is rebound to someone else's.

I have to fix one comment. The line above the inflation says every view in a recycled row is set again below. After this change the fonts are set only at inflation. The comment should say that lookups and typefaces happen once, when the row is inflated, and that only the per-comment content is set on every bind.

Edge cases: the adapter only ever receives convertViews that it produced itself, and every one of those gets a holder before it is returned, so getTag never hands back null for a recycled row. The holder is a private static nested class with package-style fields, so it adds nothing to what callers see. The constructor keeps its signature, so the way the comment screen builds the adapter with a context, a resource id and the list still compiles and behaves as before.

A test should bind a row, then bind a different comment into the returned view as convertView. It should check that the name, text and relative time belong to the second comment, that the delete icon matches the signed-in name for each, and that a malformed date leaves an empty time. It should also check that the same child view instances come back on the second bind, that the typefaces are still Roboto Medium and Light, and that two different dates parsed one after the other with one adapter produce the same spans as separate fresh parsers would.

@@ -31,6 +31,11 @@
 	private ArrayList<CommentSocial> commentsocial;
 	private Typeface robotoMedium;
 	private Typeface robotoLight;
+	/**
+	 * Parses comment dates for every row. getView only runs on the UI thread, so one instance
+	 * can be shared by all rows of this adapter.
+	 */
+	private final SimpleDateFormat commentDateParser;
 	// Check for user session
 	static String sessionID;
 	static String companyID;
@@ -51,24 +56,42 @@
 		robotoLight = Typeface.createFromAsset(getContext().getAssets(),
 				"fonts/Roboto-Light.ttf");
 
+		// Expects the Date.toString() form, whose day and month names are always English.
+		commentDateParser = new SimpleDateFormat(
+				"EEE MMM dd HH:mm:ss zzz yyyy", Locale.US);
+
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
-		// A recycled row is reused as it is, so every view in it is set again below.
+		ViewHolder holder;
+		// The child views are looked up and given their typefaces once, when the row is inflated.
+		// A recycled row keeps its holder, so only the per-comment content is set again below.
 		if (v == null) {
 			LayoutInflater vi = (LayoutInflater) getContext().getSystemService(
 					Context.LAYOUT_INFLATER_SERVICE);
 			v = vi.inflate(R.layout.commentitem, null);
+
+			holder = new ViewHolder();
+			holder.employeeName = (TextView) v.findViewById(R.id.commentName);
+			holder.commentText = (TextView) v.findViewById(R.id.commentText);
+			holder.commentTime = (TextView) v.findViewById(R.id.commentTime);
+			holder.deleteComment = (ImageView) v
+					.findViewById(R.id.commentDeleteButton);
+
+			holder.employeeName.setTypeface(robotoMedium);
+			holder.commentText.setTypeface(robotoLight);
+			v.setTag(holder);
+		} else {
+			holder = (ViewHolder) v.getTag();
 		}
 
 		final CommentSocial comment = commentsocial.get(position);
-		TextView employeeName = (TextView) v.findViewById(R.id.commentName);
-		TextView commentText = (TextView) v.findViewById(R.id.commentText);
-		TextView commentTime = (TextView) v.findViewById(R.id.commentTime);
-		ImageView deleteComment = (ImageView) v
-				.findViewById(R.id.commentDeleteButton);
+		TextView employeeName = holder.employeeName;
+		TextView commentText = holder.commentText;
+		TextView commentTime = holder.commentTime;
+		ImageView deleteComment = holder.deleteComment;
 
 		SharedPreferences appSettings = getContext().getSharedPreferences(
 				"MyAppPreferences", Context.MODE_PRIVATE);
@@ -82,9 +105,6 @@
 		employeeName.setText(comment.employeeName);
 		commentText.setText(comment.commentText);
 
-		employeeName.setTypeface(robotoMedium);
-		commentText.setTypeface(robotoLight);
-
 		// Both branches set the icon, because a recycled row may still carry the other state.
 		if (!comment.employeeName.equals(employeeNameActivity)) {
 			deleteComment.setVisibility(View.INVISIBLE);
@@ -92,14 +112,10 @@
 			deleteComment.setVisibility(View.VISIBLE);
 		}
 
-		// Expects the Date.toString() form, whose day and month names are always English.
-		SimpleDateFormat parser = new SimpleDateFormat(
-				"EEE MMM dd HH:mm:ss zzz yyyy", Locale.US);
-
 		Date attendTime;
 		// On a parse failure the time view is emptied, so a reused row keeps no earlier time.
 		try {
-			attendTime = parser.parse(comment.commentDate);
+			attendTime = commentDateParser.parse(comment.commentDate);
 			commentTime.setText(DateUtils
 					.getRelativeTimeSpanString(attendTime.getTime()));
 		} catch (ParseException e) {
@@ -109,4 +125,14 @@
 
 		return v;
 	}
+
+	/**
+	 * Keeps the child views of one inflated row, so a recycled row needs no lookups.
+	 */
+	private static class ViewHolder {
+		TextView employeeName;
+		TextView commentText;
+		TextView commentTime;
+		ImageView deleteComment;
+	}
 }
